On the workout result screen, choosing the delete-photo menu item removes the photo at once, while deleting the workout asks for confirmation first. One mistaken tap is enough to lose the picture. Removing the photo should also ask the user to agree, and cancelling or closing that question should keep the photo. The workout deletion dialog should look and behave as it does today.

In onOptionsItemSelected the two delete items are treated differently. R.id.delete_workout builds an AlertDialog and calls viewModel.deleteWorkout() only from its positive button. R.id.delete_photo calls viewModel.removePhoto() directly, and the comment above it says outright that there is no confirmation step. Both items sit in the same menu, so a slip of the finger between them has very different consequences. A photo taken right after a workout is hard to recreate, so I want the same safeguard for it.

The dialog I need already exists inline in the delete_workout branch. Copying it into the second branch would leave two builder chains that can drift apart, so I move it into a private function, confirmDeletion, which takes a title and the action to run on agreement. An undo offer after the removal would be another route, but it would probably need the ViewModel to hold on to the old path, and this screen already has a confirmation pattern that users know.

The title needs some thought. The workout branch keeps R.string.workout_result_delete_workout, so its dialog shows the same text and the same R.string.agree and R.string.cancel buttons. For the photo I use item.title, which is the label the user has just tapped. That names the action in the user's language without a new string resource. MenuItem.title can be null, so the title parameter is a nullable CharSequence; a null would only give a dialog without a heading. The menu resource most likely sets a title for delete_photo, but that still has to be checked.

Take a tap on delete_photo while a photo is set. Today removePhoto() runs during that call and the method returns true. With the new code the method still returns true, but at that moment only the dialog is open, and removePhoto() runs once the user presses the agree button. If the user presses cancel, taps outside or goes back, onConfirm never runs and the photo stays. For delete_workout the sequence is the same before and after: a dialog, then deleteWorkout() on agreement only. The dialog is a plain AlertDialog, as before, so if the activity is recreated while it is open, the question disappears and nothing is deleted, which is the safe outcome.

The comment on the photo branch has to change, because it would otherwise claim that no confirmation exists. The remark about the positive button moves to the shared function, where it now covers both items. A test should select delete_photo and check that removePhoto() has not been called while the dialog is open, then cover agreeing, cancelling and dismissing separately. A second test should pin that delete_workout still shows its own title and calls only deleteWorkout(), so that the two actions cannot be swapped unnoticed.

@@ -503,28 +503,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Only the positive button deletes; cancelling or dismissing the dialog leaves the
-            // workout untouched.
             R.id.delete_workout -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(
-                        getString(R.string.workout_result_delete_workout)
-                    )
-                    .setCancelable(true)
-                    .setPositiveButton(
-                        R.string.agree
-                    ) { _, _ -> viewModel.deleteWorkout() }
-                    .setNegativeButton(
-                        R.string.cancel
-                    ) { _, _ -> }
-                    .create()
-                    .show()
+                confirmDeletion(getString(R.string.workout_result_delete_workout)) {
+                    viewModel.deleteWorkout()
+                }
                 return true
             }
-            // The photo is removed without a confirmation step; the state update that follows
-            // passes an empty path to setImage, which hides this item and share.
+            // The dialog reuses the menu item's own label as its title. Once the user agrees, the
+            // state update that follows passes an empty path to setImage, which hides this item
+            // and share.
             R.id.delete_photo -> {
-                viewModel.removePhoto()
+                confirmDeletion(item.title) { viewModel.removePhoto() }
                 return true
             }
             R.id.share -> {
@@ -556,6 +545,20 @@
             gradientType = GradientDrawable.LINEAR_GRADIENT
             cornerRadius = 0f
         }
+    }
+
+    /**
+     * Only the positive button runs onConfirm; cancelling or dismissing the dialog deletes
+     * nothing.
+     */
+    private fun confirmDeletion(title: CharSequence?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setCancelable(true)
+            .setPositiveButton(R.string.agree) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .create()
+            .show()
     }
 
     /**
